A chart text body may hold several a:p paragraphs, but parsing keeps only the last. For a title laid out over two lines, the first line is lost before any caller can ask for it, and the reference to the overwritten paragraph is never released.

Keep every paragraph, and let callers read all their texts in document order through getParagraphTexts(), one entry per paragraph and an empty list when there is none. Blank paragraphs should count too. Releasing the body must release them all. The paragraph field and getText() should go on giving the last paragraph.

The loss happens in the parse loop. Each time the loop meets an a:p child it assigns the parsed result straight to instance.paragraph, so a second a:p overwrites the first and a third overwrites the second. The comment above that assignment says as much: only the last is kept and getText sees only that one. For a format in which a line break in a title is commonly a new paragraph, that is lost content, and nothing tells the caller that it happened.

There is a second consequence in the same assignment. The release method calls releaseRef on whatever the paragraph field holds at that moment, which tells me that the body owns a reference to the paragraph it parsed. A paragraph that has been overwritten is no longer in any field, so its reference is never given back by this class. Keeping the earlier paragraphs therefore solves both halves, provided release learns about them as well.

I want the paragraph field to keep its exact meaning. It is public, and other code in the package can read it or even assign it. So I do not turn it into a collection, and I do not store the last paragraph twice. Instead, when a new a:p arrives and the field is already occupied, the occupant moves to a private list and the new one takes the field. Document order is then simply the list followed by the field, and each paragraph sits in exactly one of the two.

The obvious alternative is one list of all paragraphs, with the field as an alias for its last entry. That makes release awkward: it would have to release through the list and only null the field, and if someone had put a different paragraph into the field, that one would be missed. With the split, the existing release branch for the field stays correct as it stands, and the new loop covers only the paragraphs that the field no longer holds.

The next question is what getText should do. Making it return everything joined is tempting, but joining needs a separator, and the right one depends on the use: a line break for a drawn title, perhaps a space for a one-line label. Gluing "Sales" and "in units" into "Salesin units" would be worse than what happens now. It would also change the result for every present caller with a multi-paragraph body. I leave getText on the last paragraph and offer getParagraphTexts, which returns one string per paragraph and leaves the joining to the caller. As a side benefit I need no new kind of append call; here ArchiveCodec.append is only used with a run's formula text, and whether it takes a plain literal would have to be checked.

Take a body whose two paragraphs have the runs "Sales" and "in units". Under the present lines the field ends up with the second paragraph, getText gives "in units", and "Sales" cannot be reached from the body at all. Under the new lines the first paragraph moves to the list when the second arrives. The field and getText still give the second paragraph and "in units", while getParagraphTexts gives "Sales" followed by "in units".

A blank line in the middle is the case most easily spoiled. With the paragraphs "Sales", one without runs, and "2024", the result should be three entries: "Sales", an empty string and "2024". That follows if every paragraph goes through the same flattening getText uses today, because it returns the builder itself, and a builder with nothing appended is an empty string, not null. I move that loop into a private helper that takes the paragraph as its argument, so both methods share one rule for runs without content or formula text.

At the other end, a body with no a:p at all leaves the list empty and the field null. getText keeps returning null there, as its comment promises, and getParagraphTexts returns an empty list so that a caller can loop over it without a check. A body with a single paragraph never touches the list, so it behaves as it does now and simply yields a one-entry result.

For release, I walk the earlier paragraphs, call releaseRef on each and then clear the list. Clearing matters for the same reason that the fields are nulled: a second call to release must not give back the same reference twice. ChartAxis calls txPr.release() on its text body, so an axis benefits without any change. ChartLabelElement and SeriesText also get their bodies from TextBody5.parse; whether each of them releases its body properly is a separate matter that I would still check.

Tests should pin down the two-paragraph case, with the field and getText on the last paragraph and both texts in order from getParagraphTexts. They should also cover the blank middle paragraph, a body without paragraphs, and release called twice on a body with several, with each paragraph released exactly once and getParagraphTexts empty afterwards. The comment at the top of the file and the one in the parse loop both describe a single kept paragraph, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Parses a chart text body into body properties, list style and a paragraph, matching children by
- * name and skipping any other child. getText then flattens the kept paragraph's runs into one
- * string. release drops the three references and nulls the fields.
+ * Parses a chart text body into body properties, list style and paragraphs, matching children by
+ * name and skipping any other child. The last paragraph stays in its field, any before it in a
+ * list. getText flattens the last paragraph's runs into one string, getParagraphTexts does so for
+ * each paragraph. release drops every reference, nulls the fields and empties the list.
  */
 package com.valroro.o2.formula;
 
@@ -12,6 +13,9 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.NodeList;
 import com.valroro.text.TextBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * &lt;c:txPr&gt;.
@@ -36,8 +40,11 @@
             } else if (((PathPattern)childElement).equalsName("a:lstStyle")) {
                 instance.listStyle = Geometry2.parse(childElement, parentStyle);
             } else if (((PathPattern)childElement).equalsName("a:p")) {
-                // Each a:p replaces the previous field, so with several paragraphs only the last
-                // is kept, and getText sees only that one.
+                // The field always holds the last a:p. One it held before moves to the list, so
+                // document order is the list followed by the field.
+                if (instance.paragraph != null) {
+                    instance.earlierParagraphs.add(instance.paragraph);
+                }
                 instance.paragraph = Paragraph4.parse(childElement, parentStyle);
             }
         }
@@ -57,6 +64,11 @@
             listStyle = null;
         }
 
+        for (Paragraph4 earlier : earlierParagraphs) {
+            earlier.releaseRef();
+        }
+        earlierParagraphs.clear();
+
         if (paragraph != null) {
             paragraph.releaseRef();
             paragraph = null;
@@ -64,19 +76,38 @@
     }
 
     /**
-     * The text of the kept paragraph: its runs' a:t values joined in order. Null without a
-     * paragraph. The caller owns the result.
+     * The text of the last paragraph: its runs' a:t values joined in order. Null without a
+     * paragraph. The caller owns the result. See getParagraphTexts for the paragraphs before it.
      */
     public MutableString getText() {
         if (paragraph == null) {
             return null;
         }
+        return flattenParagraph(paragraph);
+    }
+
+    /**
+     * The texts of all paragraphs in document order, one entry each, so that the caller chooses
+     * what to put between them. Empty without a paragraph. The caller owns the entries.
+     */
+    public List<MutableString> getParagraphTexts() {
+        List<MutableString> texts = new ArrayList<MutableString>();
+        for (Paragraph4 earlier : earlierParagraphs) {
+            texts.add(flattenParagraph(earlier));
+        }
+        if (paragraph != null) {
+            texts.add(flattenParagraph(paragraph));
+        }
+        return texts;
+    }
+
+    private static MutableString flattenParagraph(Paragraph4 source) {
         // The builder itself is returned, so a paragraph with no runs yields an empty string
         // rather than null.
         TextBuilder text = new TextBuilder();
-        int n = ArchiveCodec.countItems((ArrayValue)paragraph.runs);
+        int n = ArchiveCodec.countItems((ArrayValue)source.runs);
         for (int i = 0; i < n; i++) {
-            TextRun3 run = (TextRun3)ArchiveCodec.itemAt2(paragraph.runs, i);
+            TextRun3 run = (TextRun3)ArchiveCodec.itemAt2(source.runs, i);
             // Runs without content or formula text add nothing; for example, runs holding "Sales",
             // nothing and " 2" give "Sales 2".
             if (run != null && run.content != null && run.content.formula != null) {
@@ -88,5 +119,8 @@
 
     public BodyProperties bodyProps = null;
     public Geometry2 listStyle = null;
+    // The last a:p of the body.
     public Paragraph4 paragraph = null;
+    // Every a:p before the last, in document order.
+    private final List<Paragraph4> earlierParagraphs = new ArrayList<Paragraph4>();
 }
